The booking list can count bookings of a type (future, past or all) and fetch the n-th one, but nothing else works on a filtered view. A screen that shows only past bookings cannot turn a row's position into the booking's real place in the list. It also cannot remove that booking, take a copy of just those bookings, or drop every booking of one type without walking the flags itself. Type-filtered lookup, listing and removal should be available on the list, with the flags kept in step with the bookings.

The list keeps two parallel LinkedLists: mBookings and mBookingTypesMap. Entry i of the second holds the bit flags for booking i. Those flags are BOOKINGS_ALL plus either BOOKINGS_FUTURE or BOOKINGS_PAST, taken from isFuture when the booking is added. Two methods read the flags today. size(type) counts the entries whose flags contain every bit of type. getBooking(position, type) walks the flags with a counter x for the real index, decrements position at each match, and returns mBookings.get(x) when position reaches zero. Everything else works on raw indices: removeBooking(position), getBookings() and clear().

That leaves a gap for the filtered tabs. The program builds one list view per type: future, past and all. Such a view can draw its n-th row with getBooking(n, type). It has no way to learn which real index that row sits at, so it cannot call removeBooking(int) correctly. Passing the filtered position straight through removes the wrong booking whenever the types are interleaved. Take flags [0x3, 0x5, 0x3], meaning future, past, future. Row 0 of the past tab is real index 1. removeBooking(0) today drops the first future booking instead, and its flags entry with it. The same goes for getting "just the past bookings" as a list, or dropping all past bookings: each caller would have to copy the walk over mBookingTypesMap and the bit test. Every copy risks the two lists drifting apart.

The core of the change is a public indexOf(position, type). It holds the walk that getBooking has inlined today and returns the real index of the n-th matching booking, or -1 when the matches run out. getBooking(position, type) then delegates to it. When the index is non-negative it returns mBookings.get(index). Otherwise it falls through to the existing return null, so both not-found paths look as they do now. I keep the old explanatory comment about position versus x, moved into indexOf and reworded for an index result.

I also pull the bit test itself into a small private static matches(type, bookingType). The expression type == (type & bookingType) appears in size(type) today and would otherwise be repeated in three new places. The comment with the 0x3-versus-0x5 example moves onto matches, since that is where the rule now lives. size(type) keeps its loop and only calls matches. Its result does not change.

With indexOf in place, removeBooking(position, type) is short. It finds the real index and hands it to the existing removeBooking(int), which already removes the booking and its flags entry together. Reusing that method means flag bookkeeping stays in one spot. When there is no match I throw IndexOutOfBoundsException with the position and type in the message. I prefer that to quietly returning this, because removeBooking(int) on a LinkedList already throws that exception for a bad index. A filtered position that does not exist is the same kind of mistake. Silently doing nothing would hide a view that has fallen out of step with its data.

getBookings(type) returns a fresh ArrayList of the matching bookings. It walks mBookings with a for-each and mBookingTypesMap with an explicit Iterator side by side. That avoids calling get(x) on a LinkedList inside a loop, and it stops if the flags run out first. getBookings() with no argument keeps handing back the live list, which at least two places iterate today. I keep that difference and say it in a comment: the filtered result is a copy, so changing it does not touch this list. Returning a live filtered view would need a custom List implementation, and that is far more than this feature needs.

clear(type) removes every matching booking. It walks both lists with iterators in lockstep and calls remove on both iterators at each match. That is the simplest way to delete from two parallel LinkedLists without index arithmetic going stale as elements shift. A loop of removeBooking(indexOf(0, type)) calls would work too, but each call would walk from the head again, so the whole thing would be quadratic for no gain. clear() with no argument is untouched.

I considered deriving the flags on demand from each booking, dropping mBookingTypesMap and calling isFuture inside every filter. That would change what the header comment promises: flags are fixed when a booking is added. A booking that crosses midnight would also move between tabs while a list view is holding positions into it. The stored map stays, and every new operation reads it exactly as size(type) does.

Edge cases. A type of 0 matches every entry, because 0 & anything is 0. That holds today in size(type) and getBooking, and matches keeps it, so getBookings(0) returns everything and clear(0) empties the list. A negative position never reaches zero in the current getBooking loop, so it returns null. indexOf returns -1 up front for a negative position, so getBooking still returns null and removeBooking(position, type) throws. The old getBooking also had an mBookings.size() > 0 guard. With an empty list the flags map is empty too, since addBooking, removeBooking, clear and setBookings all maintain it. indexOf then finds no match and returns -1, which gives the same null.

One thing I deliberately leave alone: setBookings stores the caller's list as given. If that caller later changes the list behind the flags' back, the two can fall out of step. getBooking already reads mBookings.get(x) from a flags index in that case, and indexOf keeps that behaviour rather than adding a new guard. getBookings(type) and clear(type) only pair entries while both iterators have elements, so they never read past the shorter list. If setBookings was given an unmodifiable list, clear(type) will throw on remove, exactly as removeBooking(int) would today.

Other concrete values on [0x3, 0x5, 0x3]: indexOf(1, BOOKINGS_FUTURE) gives 2 and indexOf(1, BOOKINGS_PAST) gives -1. getBookings(BOOKINGS_FUTURE) returns the bookings at 0 and 2 in that order. removeBooking(0, BOOKINGS_PAST) removes real index 1, leaving flags [0x3, 0x3]. After that, size(BOOKINGS_PAST) is 0 and getBooking(1, BOOKINGS_FUTURE) returns what used to sit at index 2. clear(BOOKINGS_FUTURE) on the original list leaves only the past booking, with flags [0x5].

Two new java.util imports are needed, ArrayList and Iterator, placed alphabetically with the existing LinkedList and List. The header comment gains a sentence saying the same every-bit rule now also finds real indices, lists matches and removes them. getBooking's parameter becomes final, which callers cannot see.

A test should check, on a mixed future and past list, that indexOf maps filtered positions to real ones and returns -1 past the end and for negative positions. It should check that removeBooking(position, type) removes the right booking and keeps size(type) consistent afterwards, and that it throws when no such booking exists. It should also check that getBookings(type) is a copy, so clearing it leaves size() alone, and that clear(type) leaves exactly the other type behind, with getBooking still returning the right elements. The existing clone, removeBooking and getBooking assertions must pass unchanged.

@@ -2,10 +2,14 @@
  * Keeps bookings alongside a parallel list of bit flags, where each flags entry sits at the same
  * index as its booking. Each entry built here holds BOOKINGS_ALL plus either FUTURE or PAST, taken
  * from isFuture at the time it is added. size(type) and getBooking(position, type) walk the flags
- * to count, or to pick the n-th booking whose flags contain every bit of type.
+ * to count, or to pick the n-th booking whose flags contain every bit of type. The same rule
+ * finds the real index of the n-th matching booking, lists every matching booking, and removes
+ * either the n-th matching booking or all of them, always keeping the flags in step.
  */
 package uk.co.melledex.cottagefinder.structure.customer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +67,20 @@
 		return this;
 	}
 
+	public BookingList removeBooking(final int position, final int type)
+	{
+		// position counts only bookings matching type, as in getBooking(position, type); the
+		// booking found there is removed together with its flags entry.
+		final int index = indexOf(position, type);
+		
+		if(index < 0)
+		{
+			throw new IndexOutOfBoundsException("No booking at position " + position + " for type " + type);
+		}
+		
+		return removeBooking(index);
+	}
+
 	public BookingList setBookings(final List<Booking> value)
 	{
 		// The list is stored as given, not copied, and it skips the status filter in addBooking;
@@ -75,6 +93,28 @@
 	{
 		return mBookings;
 	}
+
+	public List<Booking> getBookings(final int type)
+	{
+		// Unlike getBookings(), this is a new list; changing it leaves this list untouched.
+		final List<Booking> bookings = new ArrayList<Booking>();
+		final Iterator<Integer> types = mBookingTypesMap.iterator();
+		
+		for(Booking booking : mBookings)
+		{
+			if(!types.hasNext())
+			{
+				break;
+			}
+			
+			if(matches(type, types.next()))
+			{
+				bookings.add(booking);
+			}
+		}
+		
+		return bookings;
+	}
 	
 	public int size()
 	{
@@ -87,6 +127,63 @@
 		mBookingTypesMap.clear();
 		return this;
 	}
+
+	public BookingList clear(final int type)
+	{
+		// Removes every booking matching type along with its flags entry.
+		final Iterator<Booking> bookings = mBookings.iterator();
+		final Iterator<Integer> types = mBookingTypesMap.iterator();
+		
+		while(bookings.hasNext() && types.hasNext())
+		{
+			bookings.next();
+			
+			if(matches(type, types.next()))
+			{
+				bookings.remove();
+				types.remove();
+			}
+		}
+		
+		return this;
+	}
+
+	public int indexOf(final int position, final int type)
+	{
+		// position counts only matching bookings, while x tracks the real index; for example,
+		// position 1 with BOOKINGS_PAST gives the index of the second past booking, and running
+		// out of matches gives -1.
+		if(position < 0)
+		{
+			return -1;
+		}
+		
+		int remaining = position;
+		int x = 0;
+		
+		for(int bookingType: mBookingTypesMap)
+		{
+			if(matches(type, bookingType))
+			{
+				if(remaining == 0)
+				{
+					return x;
+				}
+				
+				--remaining;
+			}
+			++x;
+		}
+		
+		return -1;
+	}
+
+	private static boolean matches(final int type, final int bookingType)
+	{
+		// A booking matches only if every bit of type is set in its flags; for example, type
+		// 0x3 (ALL and FUTURE) matches flags 0x3 but not 0x5.
+		return type == (type & bookingType);
+	}
 	
 
 	public int size(final int type)
@@ -95,9 +192,7 @@
 		
 		for(int bookingType: mBookingTypesMap)
 	    {
-	    	 // A booking matches only if every bit of type is set in its flags; for example, type
-	    	 // 0x3 (ALL and FUTURE) matches flags 0x3 but not 0x5.
-	    	 if(type == (type & bookingType))
+	    	 if(matches(type, bookingType))
 	    	 {
 	    		 ++size;
 	    	 }
@@ -106,28 +201,15 @@
 		return size;
 	}
 	
-	public Booking getBooking(int position, final int type)
-	{
-		if(mBookings.size() > 0)
-    	{
-			int x = 0;
-		    for(int bookingType: mBookingTypesMap)
-		    {
-		    	 if(type == (type & bookingType))
-		    	 {
-		    		 // position counts only matching bookings, while x tracks the real index; for
-		    		 // example, position 1 with BOOKINGS_PAST returns the second past booking, and
-		    		 // running out of matches returns null.
-		    		 if(position == 0)
-		    		 {
-		    			 return mBookings.get(x);
-		    		 }
-
-		    		 --position;
-		    	 }
-		    	 ++x;
-		    }
-    	}
+	public Booking getBooking(final int position, final int type)
+	{
+		// Running out of matches, or a negative position, returns null.
+		final int index = indexOf(position, type);
+		
+		if(index >= 0)
+		{
+			return mBookings.get(index);
+		}
 		
 		return null;
 	}
